Each row of the vote list prints its comment count and voter count in full, however large they are. On a popular vote these become long strings of digits that are hard to compare while scrolling and take space from the rest of the row. Show counts of one thousand and above in a short form such as 1.2k or 3.4M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

Both counts in a vote row go through the same call today: `String.format("%d", ...)` on `getComment_num()` and on `getVoted_num()`, with the result set straight on the view. That is right for small numbers, but nothing limits the length. A vote with 12345 voters prints all five digits, and one with 3456789 prints seven. In a list that people skim, the order of magnitude matters more than the last digits, so a shorter form serves the row better.

The cut-off I want is one thousand, with a second step at one million. Below one thousand the text keeps coming from the same `%d` format in the default locale, so ordinary rows look as they do now. Zero and any negative value also fall under that branch and print unchanged. Above it, one decimal is enough to tell 1.2k from 1.9k, and I drop the decimal when it is zero, so 1000 reads as 1k and not 1.0k.

The obvious shortcut is to divide by the unit and let `%.1f` round the result, but that goes wrong near the boundaries. With 999999, dividing by a thousand and rounding gives 1000.0k, which overstates the count and looks odd beside the million step. I therefore count whole tenths of the unit with integer division first, which truncates. 999999 becomes 9999 tenths and prints as 999.9k, while 1000000 becomes 10 tenths and prints as 1M. By the time `%.1f` runs, the value is already an exact number of tenths, so the format only supplies the decimal separator of the locale and has nothing left to round.

Two examples show the difference. For a comment count of 87, the present lines show 87 and the new lines show 87 as well. For a voter count of 12345, the present lines show 12345; the new ones take 12345 / 100 = 123 tenths and show 12.3k in an English locale, or 12,3k where the comma is the decimal separator. The suffixes are plain constants here. If the app needs them translated they would belong in string resources, but k and M are widely understood, and that can follow separately.

Shortening loses digits, and a screen reader would probably read 12.3k awkwardly too. So each count view also gets the full number as its content description. I set it on every bind, not only for large counts, because rows are recycled and a small count must not inherit the description of an earlier large one. If the row layout already gives these two views a description of their own, this replaces it, so the layout still has to be checked.

The two views need identical treatment, so a helper that takes the view and the number is better than repeating the pair of calls. The shortening itself sits in a static method without any view, which makes it easy to test. The helper takes a `long`, which accepts whatever `int` or `long` the getters return; they are probably primitives, but if either is a boxed type that can be null, that has to be checked, since unboxing would fail. The `DefaultLocale` suppression moves from `bindItem` to the two methods that now do the formatting, and its comment moves with it. `VoteFragment` constructs the adapter with an activity and a list, and that constructor stays as it is, so the list picks up the short form without any change there.

A test should pin the edges of the shortening: 999 stays 999, 1000 gives 1k, 1099 gives 1k, 1234 gives 1.2k, 999999 gives 999.9k and 1000000 gives 1M, all under a fixed English default locale. A second check should bind a large count and then a small one to the same view, and confirm that both the text and the content description follow the newer value.

@@ -4,6 +4,9 @@
  * asynchronous user lookup handled by VoteUsernameListener. Before the lookup starts, the name
  * view is tagged with the vote it now shows. The listener writes the name only while that tag
  * still holds the same vote, so a recycled row keeps the name of its newer vote.
+ *
+ * Counts of one thousand and above are shown in a short form such as 1.2k or 3.4M. The exact
+ * number stays available to screen readers as the content description of the count view.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -25,6 +28,11 @@
 
 public class VoteListAdapter extends ConvertAdapter<CommonStickResponse> {
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
     public VoteListAdapter(Context context, List<CommonStickResponse> mDatas) {
         super(context, R.layout.item_im_vote, mDatas);
     }
@@ -34,7 +42,6 @@
         bindItem(holder, commonStickResponse);
     }
 
-    @SuppressLint("DefaultLocale")
     private void bindItem(ViewHolder2 holder, CommonStickResponse howResponse) {
         // Every bound item is logged at warning level.
         LogUtil2.logWarning(" DRPSalesItem ==>  " + howResponse);
@@ -49,10 +56,33 @@
         UserHelper.displayAvatar(voteImg, howResponse.getUid());
         voteDate.setText(TimeUtils2.formatMonthDay(howResponse.getInsert_time()));
         voteTitle.setText(howResponse.getTitle());
-        // %d formatting uses the default locale, which the lint suppression on this method allows.
-        voteComment.setText(String.format("%d", howResponse.getComment_num()));
-        votePersonNum.setText(String.format("%d", howResponse.getVoted_num()));
+        bindCount(voteComment, howResponse.getComment_num());
+        bindCount(votePersonNum, howResponse.getVoted_num());
 
+    }
+
+    // Formatting uses the default locale, which the lint suppression here and below allows.
+    @SuppressLint("DefaultLocale")
+    private void bindCount(TextView countView, long count) {
+        countView.setText(shortenCount(count));
+        // Set on every bind, so a recycled row does not keep the number of its older vote.
+        countView.setContentDescription(String.format("%d", count));
+    }
+
+    @SuppressLint("DefaultLocale")
+    static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.format("%d", count);
+        }
+        boolean belowMillion = count < MILLION;
+        long unit = belowMillion ? THOUSAND : MILLION;
+        String suffix = belowMillion ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+        // Whole tenths of the unit, cut off and not rounded, so the text never overstates.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
     }
 
 
